Clicking the callsign field on the login screen always wipes it, even after a callsign has been typed or restored from the saved login. Only the "Enter Call sign" hint should clear when the field is entered, and the hint should come back if the field is left empty.

Today the callsign field starts with the text "Enter Call sign" as a hint. Its mouse listener calls callsign.setText("") on every click, whatever the field holds. If the constructor restored a saved callsign, or the user typed one and clicks back in to fix a letter, the whole entry is lost. Tabbing into the field leaves the hint in place, so typed characters end up in front of "Enter Call sign", where setCaretPosition(0) left the caret. Leaving the field empty leaves it blank with no hint.

I want the hint to behave like a placeholder. I put the hint text in one local, callsignHint, and use it both for the initial setText and in the listeners, so the comparison cannot drift from the displayed text. I declare it final so the anonymous listeners can read it. The click handler now clears the field only when it holds exactly the hint. I add a FocusListener on callsign, in the same form as the existing one on password. focusGained clears the hint, which covers keyboard focus. focusLost puts the hint back when the trimmed text is empty. FocusListener and FocusEvent are already imported. I leave the password field alone. Its focus handler clears it on purpose, as its comment says.

Examples: with "K1ABC" typed, a click gives "" today and keeps "K1ABC" with the new code. With the hint showing, a click or a tab-in gives "" in both cases, except that today a tab-in keeps the hint. If the user clears the field and tabs away, it stays "" today and shows "Enter Call sign" afterwards.

The loop copies the callsign text into the handler on every tick. With the hint restored, the handler therefore gets "Enter Call sign", just as it does at startup before anything is typed. This is not a new state. A test should check that a click on a field holding "K1ABC" keeps that text. It should also check that a focus loss on an all-blank field restores the hint, and that a focus gain while the hint shows empties the field.

@@ -144,7 +144,8 @@
 
 		callsign.setBorder(bdr);
 		password.setBorder(bdr);
-		callsign.setText("Enter Call sign");
+		final String callsignHint = "Enter Call sign";
+		callsign.setText(callsignHint);
 		callsign.setFont(new Font("arial", Font.BOLD, 22));
 		callsign.setCaretPosition(0);
 		password.setText("Password");
@@ -178,7 +179,18 @@
 		callsign.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e)  {
-				callsign.setText("");
+				if (callsign.getText().equals(callsignHint)) callsign.setText("");
+			}
+		});
+
+		callsign.addFocusListener(new FocusListener() {
+			// Only the hint is cleared on entry, so a typed or saved callsign survives. Leaving
+			// the field blank brings the hint back.
+			public void focusGained(FocusEvent arg0) {
+				if (callsign.getText().equals(callsignHint)) callsign.setText("");
+			}
+			public void focusLost(FocusEvent arg0) {
+				if (callsign.getText().trim().isEmpty()) callsign.setText(callsignHint);
 			}
 		});
 
